The record-list tests check only how many rows come back after a date bound moves, never which row. When the row count returns to one, nothing shows it is the seeded record rather than some other row. The tests also stop at the first boundary. The recharge test never moves the start date back to bring its row back, and neither test checks that a bound on the far side of today still keeps the record. The wanted outcome is that a search can also confirm the reloaded row's texts, and that both lists are tested from both sides of the record's date.

Right now the `search` helper taps a date text, checks that the picker appears, turns the picker `days` from today and checks that the text shows that day as yyyy-MM-dd. It then taps search, checks that the picker is hidden, and waits until the list holds `count` rows. Its only check on the result is `assertEquals(count, list.getCount())`. That is enough when the expected count is zero. When the expected count is one, it only proves that some row is present.

The two tests check the seeded row's texts once, just after the list opens, with a literal `containsAll` on the device name and the value ("130.25" with "状态正常" for usage, "50.00" with "成功" for recharge). After a search brings a row back, nobody looks at it again. A filter that returned a different record, or a row built from stale data, would pass.

The boundary coverage is also one-sided. The usage test moves the end date to yesterday (zero rows) and back to today (one row). It never moves the end date past today, so it does not check that an end date of tomorrow still includes a record dated today. The recharge test moves the start date to tomorrow, sees zero rows, and ends there. The row never returns, and no start date earlier than today is tried.

I plan to give `search` an optional trailing `String... row`. When texts are passed, the helper also asserts that `host.texts()` contains all of them after the count check. Varargs keeps every existing call valid with unchanged meaning: with no texts, `row.length` is 0 and the helper does exactly what it does now. A separate helper for "search and check texts" would copy the whole picker flow, so this is the cheaper route. I'm keeping the file's own way of calling `java.util.Arrays.asList` fully qualified, so no import is needed.

The seeded texts now appear three times per test, once on opening and once after each of the two searches that restore the row. I plan to lift them into two constants, `USAGE_ROW` and `RECHARGE_ROW`, placed next to `METER`, where the seeding is defined. The opening asserts then read `java.util.Arrays.asList(USAGE_ROW)` and check exactly the same three strings as before, so no check gets weaker.

For the usage test, the end-date sequence becomes yesterday → 0, today → 1 with the row texts, and tomorrow → 1 with the row texts. Take today as 2025-03-10. Under the present lines, the sequence ends at end date 2025-03-10 with one row of unknown content. Under the new lines, that step also requires "3栋101水表", "130.25" and "状态正常". A further step sets the end date to 2025-03-11 and expects the same single row, which pins down that the end bound is inclusive of the whole range rather than matching the day exactly.

For the recharge test, the start-date sequence becomes tomorrow → 0, today → 1 with "3栋101水表", "50.00" and "成功", and yesterday → 1 with the same texts. Each step changes the picker to a different day, which matters. If `updateDate` were called with the day the picker already shows, the date-changed callback probably would not fire, the text would not be rewritten, and the helper's yyyy-MM-dd assertion would be checking a text that was never touched. In both tests the three days are distinct in order, so every call really moves the picker.

One edge to watch is the existing pre-tap on the recharge start-date text before the first `search`. Its comment says the text is tapped and settled once before `search` taps it again to open the picker. I'm leaving that untouched. The later `search` calls tap the same text directly. Once the picker has opened and closed through a search, a single tap probably opens it again, but that still has to be checked when the test runs. If it fails, the failure lands on the existing `View.VISIBLE` assertion with a clear message rather than on a row count.

I am deliberately not asserting anything about texts when the count is zero. The device name "3栋101水表" may also appear outside the list rows (in a header, for example). An absence check could then fail for reasons unrelated to the filter, and that would be a loose check disguised as a strict one. The zero-row cases keep relying on `list.getCount()`, as they do today.

A run that crosses midnight between seeding and searching could shift "today" under the test. That risk already exists for the current steps and is not made worse here. After this change, the tests pin down four things: the record's date is included when either bound equals today, it is included when that same bound lies on the far side of today, it is excluded when a bound passes it, and every restored row is the seeded one. I'm also updating the helper's doc comment to mention the optional texts, so the description of what it waits for stays accurate.

@@ -34,6 +34,12 @@
 
 	private static final String METER = "2025000000000001";
 
+	/** Texts of the seeded usage row: the device name, the synced total and the state. */
+	private static final String[] USAGE_ROW = {"3栋101水表", "130.25", "状态正常"};
+
+	/** Texts of the seeded recharge row: the device name, the fee and the result. */
+	private static final String[] RECHARGE_ROW = {"3栋101水表", "50.00", "成功"};
+
 	/** A user with meter 1 bound, recharged once by card and synced once, on the device list. */
 	private static AppHost start() throws Exception {
 		AppHost host = new AppHost();
@@ -56,8 +62,12 @@
 		return host;
 	}
 
-	/** Opens a date text's picker, turns it to the day `days` from today, searches again and waits for `count` rows. */
-	private static void search(AppHost host, int dateText, int picker, int search, int days, ListView list, int count) {
+	/**
+	 * Opens a date text's picker, turns it to the day `days` from today, searches again and waits for `count` rows.
+	 * When `row` texts are given, the reloaded list must also show all of them.
+	 */
+	private static void search(AppHost host, int dateText, int picker, int search, int days, ListView list, int count,
+			String... row) {
 		// Tapping the date text must show the picker. Turning the picker must write the chosen day
 		// back into the text as yyyy-MM-dd.
 		host.top().findViewById(dateText).performClick();
@@ -74,6 +84,11 @@
 		assertEquals(View.GONE, datePicker.getVisibility());
 		host.settleUntil(() -> list.getCount() == count);
 		assertEquals(count, list.getCount());
+		// When row texts are given, the reloaded list must show the seeded record again, not just
+		// any row.
+		if (row.length > 0) {
+			assertTrue(host.texts().containsAll(java.util.Arrays.asList(row)));
+		}
 	}
 
 	@Test
@@ -86,14 +101,16 @@
 		ListView list = (ListView) host.top().findViewById(R.id.recodedetail_listview);
 		host.settleUntil(() -> list.getCount() == 1);
 		assertEquals(1, list.getCount());
-		assertTrue(host.texts().containsAll(java.util.Arrays.asList("3栋101水表", "130.25", "状态正常")));
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList(USAGE_ROW)));
 
 		// The seeded record is dated today, so an end date of yesterday must empty the list, and
-		// an end date of today brings the row back.
+		// an end date of today brings the same row back. An end date of tomorrow still keeps it.
 		search(host, R.id.txt_recodedetail_searchdateend, R.id.dp_mydevice_recodedetail_dateselecter,
 				R.id.img_recodedetail_search, -1, list, 0);
 		search(host, R.id.txt_recodedetail_searchdateend, R.id.dp_mydevice_recodedetail_dateselecter,
-				R.id.img_recodedetail_search, 0, list, 1);
+				R.id.img_recodedetail_search, 0, list, 1, USAGE_ROW);
+		search(host, R.id.txt_recodedetail_searchdateend, R.id.dp_mydevice_recodedetail_dateselecter,
+				R.id.img_recodedetail_search, 1, list, 1, USAGE_ROW);
 	}
 
 	@Test
@@ -106,13 +123,18 @@
 		ListView list = (ListView) host.top().findViewById(R.id.czdetail_listview);
 		host.settleUntil(() -> list.getCount() == 1);
 		assertEquals(1, list.getCount());
-		assertTrue(host.texts().containsAll(java.util.Arrays.asList("3栋101水表", "50.00", "成功")));
+		assertTrue(host.texts().containsAll(java.util.Arrays.asList(RECHARGE_ROW)));
 
 		// The start-date text is tapped and settled once before search taps it again to open the
-		// picker; a start date of tomorrow must leave no recharge rows.
+		// picker; a start date of tomorrow must leave no recharge rows. A start date of today brings
+		// the same row back, and a start date of yesterday still keeps it.
 		host.top().findViewById(R.id.txt_czdetail_searchdatestart).performClick();
 		host.settle(100);
 		search(host, R.id.txt_czdetail_searchdatestart, R.id.dp_mydevice_czdetail_dateselecter,
 				R.id.img_czdetail_search, 1, list, 0);
+		search(host, R.id.txt_czdetail_searchdatestart, R.id.dp_mydevice_czdetail_dateselecter,
+				R.id.img_czdetail_search, 0, list, 1, RECHARGE_ROW);
+		search(host, R.id.txt_czdetail_searchdatestart, R.id.dp_mydevice_czdetail_dateselecter,
+				R.id.img_czdetail_search, -1, list, 1, RECHARGE_ROW);
 	}
 }
